STR is called once per row when formatting query output, and its evaluation does more allocation and arithmetic than the result needs. Each call formats the whole part twice. An overflowing value builds its asterisks one temporary string per character. Every double-to-long conversion boxes a Double. The fraction is scaled through Math.pow and then assembled from several throwaway strings. Please make the per-call path leaner so that large result sets cost less. Every output must stay the same, including the asterisk results, rounding, sign handling, nulls and error messages.

The evaluation runs once per row, so anything it allocates is paid for across the whole result set. The sequence itself is simple. It reads the number, the length and the decimals, moves the minus sign into negSign and shortens strLength by one, then floors the number to get wholePart. After that it either returns asterisks, returns a rounded whole value, or rounds to decLength places and builds "whole.fraction". Almost every step makes more objects than it needs.

The first waste is that wholePart is turned into text twice. The check toText(wholePart).length() > strLength formats it once and throws the string away. Right after, wholePartFstring = toText(wholePart) formats the same long again. I want to format it once, before the check, and use that one string both for the overflow test and for strLenRemaining. The values are the same either way because wholePart does not change between the two calls.

The second is the asterisk loop. It starts from returnString = "" and runs returnString = returnString + "*" while strLength-- > 0, so every star creates a new String and a StringBuilder behind it. The run is short in practice. wholePart is a non-negative long, so its text has at most 19 characters, and the branch is only taken when strLength is smaller than that. Still, that can be up to about eighteen throwaway strings for a single overflowing value. A small helper that fills a char array with '*' and makes one String does the same job in one allocation. It needs java.util.Arrays, so that import comes with it. The helper returns "" for a count of zero or less. That matches the loop, which adds nothing when strLength is already 0. This happens for a negative number with length 1: strLength drops to 0 and any whole part overflows, so the result is the empty string. strLength cannot go below zero there, because the zero-length case returns null before the sign is handled, but the guard costs nothing.

The third is toLong, which does new Double(value).longValue(). Double.longValue is defined as the narrowing cast, so (long) value gives the same result for every input, including NaN (0) and out-of-range values (clamped to the long limits). It also avoids boxing on each of the one or two calls per evaluation. In the same spirit, toText uses "" + value, which runs through a StringBuilder. Long.toString(value) produces the identical characters directly.

The fourth is Math.pow(10.0, decLength) in the fraction. decLength is Math.min(strLenRemaining, decimal), and decimal is capped at 16 a few lines earlier, so the exponent is always between 0 and 16. A static table of the doubles 1e0 through 1e16 covers every reachable index. It is safe to swap in, not just close. Math.pow is specified to return the exact mathematical result when both arguments are integers and the result is exactly representable as a double, and every power of ten up to 1e16 is representable. So the product (decimalPart + 1) * POWERS_OF_TEN[decLength] is bit-for-bit the value the current code computes.

The last waste is the assembly of the decimal result. Today it builds returnString = toText(roundedWhole) + ".", formats the scaled fraction, calls substring(1) on it, and concatenates three pieces. I want one StringBuilder sized for the sign, at most 20 characters of long, the point and the fraction text. It appends negSign, roundedWhole and '.', then appends the fraction text from index 1 to its end. StringBuilder.append(long) writes the same characters as "" + long, and append(CharSequence, start, end) starting at 1 is what substring(1) returns. The fraction text always has at least one character because the scaled value is at least 1, so the range is valid. The comment about adding 1 before scaling mentions substring(1), so I reword it to say the first digit is skipped. The example stays true: 0.05 at 2 places becomes 105, and skipping the first digit leaves "05".

The two whole-value branches, decimal <= 0 and strLenRemaining <= 1, return the same expression. I merge them into one condition joined with ||. That removes a duplicated line and one branch, and the comment above them already describes both cases together.

One thing I leave alone on purpose is roundToScale. The BigDecimal round trip is the most expensive step left in the decimal path. A cheaper double-based rounding, or producing the final text straight from the BigDecimal, is tempting. But the comment promises that 2.675 rounds half up to 2.68 because BigDecimal.valueOf works from the double's decimal string, and arithmetic on doubles would break that promise. Reading digits from the BigDecimal instead of from rounded - roundedWhole would also change output where the double subtraction currently loses precision, for example a large whole part with many decimals. The task is to keep every result, so the rounding stays, and so does the double-based fraction extraction that follows it.

Two examples show the outputs are unchanged. For 3.14159 with length 6 and 3 decimals, wholePart is 3 and its text has length 1, so strLenRemaining is 5, then 4 after the point, and decLength is min(4, 3) = 3. roundToScale gives 3.142 and roundedWhole is 3. The scaled fraction is Math.round(1.142 * 1000) = 1142, and the result is "3.142" both before and after, now built in one StringBuilder instead of four concatenated strings. For 12345 with length 3, the whole part text "12345" is longer than 3. The current loop builds "*", "**", "***" and returns the last. The new helper fills a three-character array once and returns "***". For -123 with length 3, strLength becomes 2 and the result is "**" with no sign in both versions.

What stays put: the argument checks and their messages, the null for a zero length, the clamp of decimals to 16, the sign handling, and the half-up rounding of the whole-value branch through Math.round. The registry maps the name to this class and builds it through the no-argument constructor, and none of that changes. The class name, the constructor and the evaluate signature are untouched, and the new helper and table are private.

A test should pin the outputs across each branch: a default-length value such as 12.5 giving "13"; an overflow like 12345 with length 3 giving "***"; a negative overflow giving "**"; a negative number with length 1 giving the empty string; a fraction with leading zeros such as 0.05 with length 5 and 2 decimals giving "0.05"; the maximum of 16 decimals with enough length; and the 2.675 at scale 2 case giving "2.68". Run against both versions, those cases should agree character for character.

@@ -8,8 +8,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public class StrFunction extends BaseSqlFunction {
+    /**
+     * Exact powers of ten for every scale the decimal argument allows (0 to 16), so the fraction
+     * does not go through Math.pow on each call.
+     */
+    private static final double[] POWERS_OF_TEN = {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8,
+        1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15, 1e16
+    };
+
     public StrFunction() {
         super("STR", 0xC, 1, 3);
     }
@@ -72,25 +82,19 @@
         }
 
         long wholePart = toLong(Math.floor(number));
-        String returnString = "";
+        // The whole part is formatted once and serves both the width check and the digit count.
+        String wholePartFstring = toText(wholePart);
 
         // Example: 12345 with length 3 gives "***", and -123 with length 3 gives "**" with no
         // sign.
-        if (toText(wholePart).length() > strLength) {
-            while (strLength-- > 0)
-                returnString = returnString + "*";
+        if (wholePartFstring.length() > strLength)
+            return stars(strLength);
 
-            return returnString;
-        }
-
-        String wholePartFstring = toText(wholePart);
         int strLenRemaining = strLength - wholePartFstring.length();
 
         // Without decimals, or without room for a point and one digit, the number is rounded to a
         // whole value; Math.round on the absolute value turns 2.5 into 3.
-        if (decimal <= 0)
-            return negSign + toText(Math.round(number));
-        else if (strLenRemaining <= 1)
+        if (decimal <= 0 || strLenRemaining <= 1)
             return negSign + toText(Math.round(number));
         else {
             // One place goes to the point. Example: 3.14159 with length 6 and 3 decimals leaves 6
@@ -100,21 +104,37 @@
             int decLength = Math.min(strLenRemaining, decimal);
             double rounded = roundToScale(decLength, number);
             long roundedWhole = toLong(Math.floor(rounded));
-            returnString = toText(roundedWhole) + ".";
             double decimalPart = rounded - roundedWhole;
             // Adding 1 before scaling keeps leading zeros in the fraction: 0.05 at 2 places
-            // becomes 105, and substring(1) leaves "05".
-            return negSign + returnString +
-            toText(Math.round((decimalPart + 1) * Math.pow(10.0, decLength))).substring(1);
+            // becomes 105, and skipping the first digit leaves "05".
+            String fractionText = toText(
+                Math.round((decimalPart + 1) * POWERS_OF_TEN[decLength]));
+            StringBuilder result = new StringBuilder(
+                negSign.length() + 21 + fractionText.length());
+            result.append(negSign).append(roundedWhole).append('.');
+            result.append(fractionText, 1, fractionText.length());
+            return result.toString();
         }
     }
 
     private static long toLong(double value) {
-        return new Double(value).longValue();
+        return (long) value;
     }
 
     private static String toText(long value) {
-        return "" + value;
+        return Long.toString(value);
+    }
+
+    /**
+     * Builds a run of asterisks in one allocation instead of growing a string per character.
+     */
+    private static String stars(int count) {
+        if (count <= 0)
+            return "";
+
+        char[] chars = new char[count];
+        Arrays.fill(chars, '*');
+        return new String(chars);
     }
 
     /**
